A list presenter treats refresh and load-more as separate requests, but once one fails it keeps no record of which. A screen that wants one "try again" action has to track that itself, and guessing wrong reloads the whole list or asks for a further page of a list that never loaded.

Let callers ask whether the last refresh or load-more failed, and repeat that failed request with one callback or with a separate callback for each kind. Asking to repeat when nothing has failed should start nothing and say so. A new request or detaching the view drops the remembered failure. Existing refresh and load-more calls must behave as before.

The presenter drives two kinds of request, and each wraps the caller's callback in its own StatusCallback. When a refresh fails, the wrapper's onFail calls onRefreshFail(callback, error); when a load-more fails, it calls onLoadMoreFail(callback, error). That hook call is the only thing that happens there. The presenter itself stores nothing about the outcome, so as soon as the hook returns, the knowledge of which kind failed is gone from this class.

What survives a failure is the pair of handles, refreshDisposable and loadMoreDisposable. They cannot answer the question. A finished request and a cancelled one are probably both just disposed or inert as far as the handle goes, and after a few requests both fields are non-null whatever happened. So I need a separate piece of state that says a request failed and which kind it was. Deriving it from the handles would be guesswork.

Since starting either request disposes both handles first, at most one request is live at a time. That makes the state small: one remembered kind, or none. I prefer a single nullable field over two booleans, because two flags could both be true and every place that sets one would have to clear the other. A private two-value enum keeps the assignments readable, and null naturally means that nothing is waiting to be repeated.

The record has to be made in the wrapper's onFail, before the hook is called. If I put it inside onRefreshFail and onLoadMoreFail, a subclass that overrides the hook without calling super would silently lose it. Doing it before the hook also matters for the caller: its onFail can then already ask which kind failed and decide where to show a retry control, instead of finding the answer still missing.

The order has a second benefit. A caller may react to a failure by starting a new request straight from its onFail. That new request clears the record at its start. If the record were written after the hook returned, the old failure would overwrite the cleared state, and the presenter would claim a failure while a fresh request is running. Writing first and calling the hook second rules that out.

Clearing belongs at the start of each request, after the two disposals and before RxUtil.subscribe. Subscribing may deliver a result before it returns if the provider and scheduler are synchronous, which is likely in a unit test. If I cleared the field after the subscribe call, such an immediate failure would be wiped out. Clearing before it means that whatever the new request reports is what remains.

I clear on the start of either kind, not only the matching one. The class already treats the newest request, of either kind, as the only one that counts, and the remembered failure should follow the same rule. It also means success needs no code of its own: a request that succeeds or is cancelled simply leaves the field at null, where its own start put it.

For the repeat itself I considered a version without arguments that keeps the failed request's callback and reuses it. I decide against it for two reasons. The presenter would hold on to a screen's callback for as long as the failure stands. And subclasses do override these methods: MemberRecordInfoPresenter overrides loadMore and passes its callback on to super. A subclass that wrapped the callback on the way would have the wrapped one stored, and repeating through the public method would wrap it again. Taking the callback from the caller avoids both.

The repeat must go through refresh and loadMore as ordinary overridable calls, not straight to RxUtil.subscribe. That way anything a subclass does around those methods happens for a repeat just as it does when the screen calls them directly. It also keeps the cancel-both rule and the clearing in one place each. A paging subclass that moves its page number inside loadMore would see the same sequence as from a second direct call today, so I introduce no new paging behaviour.

A screen probably uses different callbacks for the two kinds, say a full-page indicator for refresh and a footer for load-more. With only a single-callback form, every such screen would have to branch first. So I want a form that takes both and uses the one that fits, with the single-callback form delegating to it. Two small queries, one per kind, cover screens that only need to place the control. The boolean result tells the caller whether a request was handed on, which is useful because otherwise no callback event would ever come.

Take a screen whose refresh succeeds and whose following load-more fails with an IOException. Under the present lines the caller's callback hears about it through onLoadMoreFail and the presenter has nothing further to offer. With the new behaviour the remembered kind is LOAD_MORE, isLoadMoreFailed() is true and isRefreshFailed() is false. retry(callback) calls loadMore(callback) and returns true, and since loadMore clears the field before subscribing, both queries read false while the repeat runs.

A second sequence shows the other side: a refresh fails, the user scrolls, and a load-more then succeeds. After the refresh the field is REFRESH; the load-more sets it to null at its start and nothing writes it again. A later retry(callback) returns false, makes no request and touches no callback. If that load-more fails instead, the field becomes LOAD_MORE, so the repeat concerns the newest failure and not the older one.

Detaching also has to drop the record. detachV already disposes both requests, and a view attached later never saw the old failure, so offering to repeat it would be confusing. One limit I accept: a repeat passes the transfer store as it stands at that moment, because loadMore calls provider(transfer, false) afresh. A caller that changes its search parameters after a failed load-more should refresh, exactly as it should now. I state this in the comment instead of trying to detect changes.

Tests should pin down the recorded kind after each type of failure, that it is already readable inside the caller's onFail, that starting either request clears it, and that detaching clears it. They should also check that the two-callback form uses only the fitting callback, that a repeat with nothing failed returns false without calling the provider, and that a subclass override of loadMore is reached. A synchronous scheduler makes these easy to write and also covers the clear-before-subscribe order. The contract interface stays as it is, so screens typed against it would still need it extended later.

@@ -5,7 +5,9 @@
  * before the caller's callback. Successful data passes through onObtainData with a flag that tells
  * refresh from load-more, and subclasses report further pages through setHasMore. A key/value
  * Transfer store carries request parameters into provider(Transfer, boolean), and detaching the
- * view cancels both requests.
+ * view cancels both requests. The kind of the last failed request is remembered until another
+ * request starts or the view is detached, so retry can repeat a refresh or a load-more without the
+ * caller tracking which of them failed.
  */
 package cn.sydavo.xmgh.project.presenter.common;
 
@@ -36,6 +38,22 @@
     private Disposable refreshDisposable;
     private Disposable loadMoreDisposable;
 
+    /**
+     * The two kinds of request made here, used to remember which one failed.
+     */
+    private enum RequestKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the newest request if it failed, or null when there is nothing to retry. It is set
+     * just before the fail hook runs, and cleared when either request starts or the view is
+     * detached.
+     */
+    @Nullable
+    private RequestKind failedKind;
+
     private ExceptionHelper.Propagator propagator;
     /**
      * The scheduler is passed to RxUtil.subscribe for each request; the no-argument constructor
@@ -58,6 +76,8 @@
         // starts.
         disposableRefresh();
         disposableLoadMore();
+        // Cleared before subscribing, so a failure delivered during the subscribe call is kept.
+        failedKind = null;
         refreshDisposable = RxUtil.subscribe(provider(transfer, true), new StatusCallback<DATA>() {
             @Override
             public void onStart() {
@@ -71,6 +91,9 @@
 
             @Override
             public void onFail(CharSequence message, Throwable error) {
+                // Recorded before the hook, so the caller's onFail can already ask what failed or
+                // start a new request.
+                failedKind = RequestKind.REFRESH;
                 onRefreshFail(callback, error);
             }
 
@@ -98,6 +121,8 @@
         // reaches its callback.
         disposableRefresh();
         disposableLoadMore();
+        // A load-more also replaces an earlier failed refresh as the request that retry looks at.
+        failedKind = null;
         loadMoreDisposable = RxUtil.subscribe(provider(transfer, false), new StatusCallback<DATA>() {
             @Override
             public void onStart() {
@@ -111,6 +136,8 @@
 
             @Override
             public void onFail(CharSequence message, Throwable error) {
+                // Recorded before the hook, as for a failed refresh.
+                failedKind = RequestKind.LOAD_MORE;
                 onLoadMoreFail(callback, error);
             }
 
@@ -138,7 +165,55 @@
         // still attached.
         disposableRefresh();
         disposableLoadMore();
+        // A view attached later has not seen this failure, so it is not offered for a retry.
+        failedKind = null;
         super.detachV();
+    }
+
+    /**
+     * Repeats the failed request with the same callback for either kind.
+     *
+     * @return false if there was no failed request to repeat; the callback is not used then
+     * @see #retry(StatusCallback, StatusCallback)
+     */
+    public boolean retry(StatusCallback<DATA> callback) {
+        return retry(callback, callback);
+    }
+
+    /**
+     * Repeats the newest request if it failed: a failed refresh is refreshed again and a failed
+     * load-more is loaded again. Only the callback for that kind is used. The request reads the
+     * Transfer store as it is now, so after changing parameters call refresh instead.
+     *
+     * @param refreshCallback  receives the events if a refresh is repeated
+     * @param loadMoreCallback receives the events if a load-more is repeated
+     * @return false if there was no failed request to repeat; neither callback is used then
+     */
+    public boolean retry(StatusCallback<DATA> refreshCallback, StatusCallback<DATA> loadMoreCallback) {
+        if (failedKind == null) {
+            return false;
+        }
+        // The public methods are used so that subclass overrides of them apply to a retry too.
+        if (failedKind == RequestKind.REFRESH) {
+            refresh(refreshCallback);
+        } else {
+            loadMore(loadMoreCallback);
+        }
+        return true;
+    }
+
+    /**
+     * True from the moment a refresh fails until another request starts or the view is detached.
+     */
+    public final boolean isRefreshFailed() {
+        return failedKind == RequestKind.REFRESH;
+    }
+
+    /**
+     * True from the moment a load-more fails until another request starts or the view is detached.
+     */
+    public final boolean isLoadMoreFailed() {
+        return failedKind == RequestKind.LOAD_MORE;
     }
 
     private void disposableRefresh() {
